Most of the SoundCloud request test checks one request type, one index or one track. Only the track request is run under a revoked key, so nothing shows that playlist requests also pick up the key from MusicPre when they are made. After the Gson cache round trip, only the first track is compared and only index 1 is checked as unflagged. The Intent check carries a single track, never the playlist list. The tests should cover the playlist request under a rotated key, every track in the cache, and a whole playlist passed through a parcelled Intent, in order.

The file builds every request from the shared `RetrofitManager.getSoundCloudRetrofit()`, with `NetTests.serve` started in `setUp`. The header comment promises that each request uses whatever key MusicPre holds when it is made. The only test that rotates the key, `theKeyIsReadFromMusicPreOnEachRequest`, works entirely through the `track` helper, so it shows that `SoundCloudMusicRequest.getMusic` reads the key per request. It says nothing about `SoundConfigRequest.getPlaylistConfig`. The key is probably added by one interceptor shared by both services, but that is exactly what a test should pin down instead of assuming. A playlist call that kept an old key would pass the current suite unnoticed.

The playlist call is also spelled out in full in two tests, each time ending in `.execute().body()`. That hides the status code. A refusal would surface as a null body and then a NullPointerException on `getTracks()`, not as a clear 401. The `track` helper already solves this for tracks by returning the whole `Response`. I want the same for playlists: a private static `playlist(String id)` returning `Response<SoundCloudPlaylistBean>`. Its type follows from the third test, which assigns `getPlaylistConfig("3101").execute().body()` to a `SoundCloudPlaylistBean`. Both existing playlist call sites can then use `playlist("3101").body()`. They read the same data as before and look like the track calls.

With the helper in place, the new key test mirrors the track one. It sets the key to "revoked", calls `playlist("3101")`, and expects code 401 and a null body. It then sets "sc-key-test-19c2" and expects the same playlist to come back with five tracks and "Lighthouse" first, without rebuilding Retrofit in between. Today, with the revoked key, nothing checks the playlist call at all. After the change that case reads 401 and null, and the valid key case reads size 5 and "Lighthouse". The 5 and "Lighthouse" match what the first test already asserts for playlist 3101, so no new fixture data is assumed.

I considered folding the playlist assertions into `theKeyIsReadFromMusicPreOnEachRequest`. A separate test keeps the failure message pointed at the right service. It also leaves the existing 401/404 sequence for tracks untouched. I do not add a 404 case for an unknown playlist id. The served fixtures only show that an unknown track id gives 404, and I would rather not assert a server behaviour nothing in the file suggests.

Next is the Gson round trip through `LastSCMusicCache`. The header comment says the result of each step should equal the fetched object. The test compares only `restored.getTracks().get(0)` and checks the flag at index 0 (true) and index 1 (false). With five tracks, indices 2 to 4 are never compared. A field that deserializes wrongly only for later entries would slip through, as would a flag list that loses its tail or shifts by one past index 1. I keep the existing three assertions as they are. After them I check that the restored list has the fetched size, then loop from index 1 to the end, asserting each restored track equals the fetched one and each flag reads false. For playlist 3101 that covers indices 1, 2, 3 and 4 in addition to 0. The two comments in that block describe only track 0 and index 1, so they have to change to match.

I start the loop at 1 on purpose. Index 0 is already compared and its flag is expected to be true, so including it would need a branch inside the loop. The existing assertion for index 1 stays. It is redundant with the loop, but nothing here removes or loosens a check.

The Intent step carries one track as a single parcelable extra. A screen that receives the current playlist would more likely get a list. A list goes through a different path in the parcel: a typed list of parcelables, unparcelled in order with the extras class loader. The new test fetches playlist 3101 through the helper and puts the tracks into an Intent with `putParcelableArrayListExtra`. It writes the Intent to a `Parcel`, rewinds to position 0, recreates it with `Intent.CREATOR`, and sets the extras class loader to `SoundCloudMusic`'s before reading. It reads the list back with `getParcelableArrayListExtra`, compares sizes, compares every element in order, and spot-checks "Lighthouse" at 0 and "First Snow" at 1. Both titles already appear in the file for those positions.

`putParcelableArrayListExtra` wants an `ArrayList<? extends Parcelable>`, while `getTracks()` is typed as `List<SoundCloudMusic>`. So I copy into an explicit `new ArrayList<SoundCloudMusic>(tracks)`, which needs a `java.util.ArrayList` import. Reading back into `List<SoundCloudMusic>` works through the generic return type of `getParcelableArrayListExtra`. `SoundCloudMusic` must be `Parcelable`, and the existing `getParcelableExtra` call already relies on that.

I use a separate extra name, "last_music_list", so the single-track test keeps "last_music_data" to itself. The names exist only inside the test's own Intent, so no stored format or app-facing key changes. The class-loader call goes before the first read, for the reason the existing comment gives. I repeat a short version of that comment so the new test can be read on its own.

Some edge cases are worth naming. If the element-by-element loop passes but the order were reversed, the two title checks would still catch it, since positions 0 and 1 are fixed. If `getParcelableArrayListExtra` returned null because the class loader was wrong, the size comparison fails at once with a NullPointerException. That is loud enough. For the cache, the loop bound comes from the fetched list, and a separate size assertion runs first. A restored list that is too short therefore fails on the size check, not with an index error inside the loop.

The header comment also needs a touch. It should say that the key rule covers playlists as well as tracks, and that tracks cross the Intent both alone and as a whole playlist. Otherwise the summary understates what the class checks.

Nothing outside the test class depends on these members. The helpers are private, and the existing test names stay. Every current assertion stays as written. The two call sites that now go through `playlist` still read the same body from the same id, so their expectations are unchanged.

@@ -2,8 +2,9 @@
  * Checks the SoundCloud track and playlist requests built from RetrofitManager's SoundCloud
  * instance, with NetTests.serve called before each test, and what happens to the SoundCloudMusic
  * they return. setUp stores a key in MusicPre before any request. The tests expect each request to
- * use whatever key MusicPre holds when it is made. Fetched tracks are turned into DbMusic,
- * round-tripped through Gson inside LastSCMusicCache, and carried through a parcelled Intent.
+ * use whatever key MusicPre holds when it is made, for tracks and playlists alike. Fetched tracks
+ * are turned into DbMusic, round-tripped through Gson inside LastSCMusicCache, and carried through
+ * a parcelled Intent, one at a time and as a whole playlist.
  * After each of these steps the result is expected to equal the fetched object.
  */
 package com.zalvilor.music.soundcloud;
@@ -21,6 +22,7 @@
 import com.zalvilor.music.utils.MusicPre;
 import com.zalvilor.music.viewmodels.library.libraryBean.SoundCloudPlaylistBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import music.commonlibrary.datasource.bean.DbMusic;
@@ -53,6 +55,14 @@
         return RetrofitManager.getSoundCloudRetrofit().create(SoundCloudMusicRequest.class).getMusic(id).execute();
     }
 
+    /**
+     * Builds a playlist request the same way as track and returns the whole Response, so a refused
+     * key shows up as a status code rather than as a null body further on.
+     */
+    private static Response<SoundCloudPlaylistBean> playlist(String id) throws Exception {
+        return RetrofitManager.getSoundCloudRetrofit().create(SoundConfigRequest.class).getPlaylistConfig(id).execute();
+    }
+
     @Test
     public void aTrackByIdAndAPlaylistsTracksCarryTheClientId() throws Exception {
         SoundCloudMusic music = track("2003").body();
@@ -64,8 +74,7 @@
         assertEquals("https://api.soundcloud.com/tracks/2003/stream", dbMusic.url);
         assertEquals("Mika Stone", dbMusic.artistName);
 
-        List<SoundCloudMusic> tracks = RetrofitManager.getSoundCloudRetrofit().create(SoundConfigRequest.class)
-                .getPlaylistConfig("3101").execute().body().getTracks();
+        List<SoundCloudMusic> tracks = playlist("3101").body().getTracks();
         // Playlist 3101 is expected to hold five tracks with Lighthouse first; the last test feeds
         // these same tracks into the cache and Intent checks.
         assertEquals(5, tracks.size());
@@ -89,20 +98,38 @@
     }
 
     @Test
+    public void thePlaylistRequestAlsoReadsTheKeyFromMusicPre() throws Exception {
+        // Same rotation as for a track: the revoked key is refused with 401 and no body, and the
+        // next playlist request under a valid key succeeds on the same Retrofit.
+        MusicPre.getIns(RuntimeEnvironment.getApplication()).setSoundCloudKey("revoked");
+        Response<SoundCloudPlaylistBean> refused = playlist("3101");
+        assertEquals(401, refused.code());
+        assertNull(refused.body());
+        MusicPre.getIns(RuntimeEnvironment.getApplication()).setSoundCloudKey("sc-key-test-19c2");
+        List<SoundCloudMusic> tracks = playlist("3101").body().getTracks();
+        assertEquals(5, tracks.size());
+        assertEquals("Lighthouse", tracks.get(0).getTitle());
+    }
+
+    @Test
     public void aCachedTrackEqualsTheFetchedOneAndCrossesAnIntent() throws Exception {
-        SoundCloudPlaylistBean playlist = RetrofitManager.getSoundCloudRetrofit().create(SoundConfigRequest.class)
-                .getPlaylistConfig("3101").execute().body();
+        SoundCloudPlaylistBean playlist = playlist("3101").body();
         LastSCMusicCache cache = new LastSCMusicCache();
         cache.setTracks(playlist.getTracks());
-        // Only track 0 is flagged, so after the round trip index 0 must read true and index 1
-        // false, showing the flags survive JSON per index.
+        // Only track 0 is flagged, so after the round trip index 0 must read true and every other
+        // index false, showing the flags survive JSON per index.
         cache.setTrackUsed(0, true);
-        // Serializes the cache with Gson and reads it back; the next assertion expects the
-        // restored first track to equal the fetched one.
+        // Serializes the cache with Gson and reads it back; the assertions below expect every
+        // restored track, in order, to equal the fetched one.
         LastSCMusicCache restored = new Gson().fromJson(new Gson().toJson(cache), LastSCMusicCache.class);
         assertEquals(playlist.getTracks().get(0), restored.getTracks().get(0));
         assertEquals(true, restored.isTrackUsed(0));
         assertEquals(false, restored.isTrackUsed(1));
+        assertEquals(playlist.getTracks().size(), restored.getTracks().size());
+        for (int i = 1; i < playlist.getTracks().size(); i++) {
+            assertEquals(playlist.getTracks().get(i), restored.getTracks().get(i));
+            assertEquals(false, restored.isTrackUsed(i));
+        }
 
         Intent intent = new Intent().putExtra("last_music_data", playlist.getTracks().get(1));
         Parcel parcel = Parcel.obtain();
@@ -119,4 +146,24 @@
         assertEquals("First Snow", music.getTitle());
         assertEquals(playlist.getTracks().get(1).getArtwork_url(), music.getArtwork_url());
     }
+
+    @Test
+    public void aWholePlaylistCrossesAnIntentInOrder() throws Exception {
+        List<SoundCloudMusic> tracks = playlist("3101").body().getTracks();
+        Intent intent = new Intent().putParcelableArrayListExtra("last_music_list",
+                new ArrayList<SoundCloudMusic>(tracks));
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent read = Intent.CREATOR.createFromParcel(parcel);
+        // As for a single track, the class loader must be set before the list is first read.
+        read.setExtrasClassLoader(SoundCloudMusic.class.getClassLoader());
+        List<SoundCloudMusic> restored = read.getParcelableArrayListExtra("last_music_list");
+        assertEquals(tracks.size(), restored.size());
+        for (int i = 0; i < tracks.size(); i++) {
+            assertEquals(tracks.get(i), restored.get(i));
+        }
+        assertEquals("Lighthouse", restored.get(0).getTitle());
+        assertEquals("First Snow", restored.get(1).getTitle());
+    }
 }
